CollectionRepository can delete, move, remove or change the visibility of only one video per call. Acting on several selected videos means the caller has to launch, order and match up separate flows itself. Make each of these four actions available for a list of video ids through one flow. Videos should be handled one after another in list order, each response should say which video it belongs to, a repeated id should be sent once, and an empty list should send nothing. A failure response for one video must not stop the rest; a thrown exception may. Existing single-video calls must behave as before.

The four video actions here, getDeleteVideo, getChangeVideoCollection, getUserVideoPublic and getRemoveVideoFromCollection, each take one videoId, hand it to apiService.personApi and return the resulting Flow<ApiResponse<ReportVideoResult>>. That is fine for a menu on a single video, but a collection is a set of videos, and tidying one up naturally means acting on several at once. Nothing here supports that, so a caller with a selection has to build the loop itself, once per action.

The awkward part is less the loop than what comes back. The flow's type carries an ApiResponse<ReportVideoResult> and nothing that ties it to a particular request. If a caller starts two deletes and merges them, it has to close over each id to know which row to drop from the list. The repository still has the id in hand when it makes the request, so this is the right place to attach it.

Take moving "v1" and "v2" into "c9". Today that is getChangeVideoCollection("v1", "c9") and getChangeVideoCollection("v2", "c9"), two independent flows that the caller must sequence and label. With the list form, getChangeVideosCollection(listOf("v1", "v2"), "c9") gives one flow. If each request answers once, it emits a VideoResponse with videoId "v1" and the first answer, then one with videoId "v2" and the second, and completes.

I want the list forms to go through the existing single-video methods and not straight to personApi. The endpoint for each action then stays chosen in one place, and the visibility case in particular keeps its getUserVideoPublic to getVideoPublic hop without repeating it. A shared private helper, forEachVideo, takes the ids and a request lambda, so the four public methods differ only in which single-video method they name and which extra argument they carry.

For sequencing I prefer a plain flow builder with emitAll inside the loop. Running the requests concurrently would finish sooner, but responses would arrive in any order, and several writes against the same collection would be in flight at once; I have no evidence that the server handles that well. flatMapConcat would read nicely too, but it carries an opt-in marker in kotlinx.coroutines that this class has no reason to take on. With emitAll, the request for the second video is not even created until the first one's flow has completed. That does rely on each API flow completing after its answer, which is probably so for a request of this kind but still has to be checked against the adapter.

Repeated ids are worth handling. listOf("v1", "v2", "v1") passed to a naive loop would delete "v1" twice, and the second answer would probably be an error about a video that is already gone, which would then look like a failed delete. Calling distinct() keeps the first occurrence of each id and preserves order, so this input gives exactly the requests for "v1" and "v2". An empty list gives a flow that completes without emitting and without touching the API.

I take that distinct copy when the method is called, outside the flow builder, not when the flow is collected. A screen may well hand over its live selection list and clear it as soon as the action starts. If the ids were read at collection time, a selection cleared in between would silently turn the action into nothing. With the copy made up front, later changes to the caller's list have no effect. Collecting the same returned flow twice does send the requests again, because the builder is cold.

Failures split into two kinds. An ApiResponse that reports an error is just a value to the helper: it is wrapped with its videoId and emitted, and the loop moves on to the next video. The helper never inspects the response, so partial success is visible to the caller item by item. An exception thrown by one of the flows propagates and ends the run, leaving later videos untouched. I don't want to catch it, since there is no ApiResponse I could honestly build from it, and swallowing it would hide which videos were skipped. Cancelling the collector likewise stops before the remaining requests.

For the emitted type I considered Pair<String, ApiResponse<ReportVideoResult>>, which needs no declaration, but first and second say nothing at the place of use. A small data class with videoId and response is clearer and is the same for all four actions. One consequence is that the callApi helper, which CollectionViewModel chains onto repository flows, probably expects a flow of ApiResponse, so a consumer of the list forms would collect directly or map first. That is acceptable, as dropping the id would defeat the purpose.

Compatibility is simple because the list forms get plural names of their own and the existing methods keep their signatures and bodies. CollectionViewModel goes on calling the single-video methods as it does today, and VideoService still constructs the repository with no arguments. The class description does need updating, though: it says every method passes its arguments on unchanged and returns the API's flow with no mapping, which would be false for the list forms.

Tests should use a fake personApi that records its calls. For each of the four actions, a list of "v1", "v2", "v1" should produce two recorded calls in that order, with the collectionId or isVideoVisible value identical in both, and two emissions tagged "v1" and "v2". Further cases worth pinning are an empty list making no call, an error response for "v1" still being followed by the call for "v2", an exception on "v1" preventing that call, and a source list cleared before collection still being processed in full.

@@ -1,8 +1,12 @@
 /*
  * A thin pass-through to the person API for a user's collections and videos: paged listing by
  * collection, moving, removing and deleting videos, changing visibility, fetching report reasons
- * and sending a report. Each method passes its arguments on unchanged and returns the API's flow,
+ * and sending a report. These methods pass their arguments on unchanged and return the API's flow,
  * with no caching, validation or mapping in between.
+ *
+ * Deleting, moving, removing and changing visibility can also be done for a list of videos. Those
+ * methods go through the single-video ones, one video at a time, and tag each response with the
+ * id of its video.
  */
 package com.daltavia.metaverse.video.repository
 
@@ -14,6 +18,9 @@
 import com.daltavia.module.api.result.video.ReportVideoResult
 import com.daltavia.module.api.result.video.UserCollectionResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.koin.java.KoinJavaComponent
 
 class CollectionRepository : FosRepository() {
@@ -29,6 +36,32 @@
      * ApiService.
      */
     private val apiService: ApiService by KoinJavaComponent.inject(ApiService::class.java)
+
+    /**
+     * A response from an action on several videos, with the id of the video it belongs to.
+     */
+    data class VideoResponse(
+        val videoId: String,
+        val response: ApiResponse<ReportVideoResult>
+    )
+
+    /**
+     * Runs request for each video in list order, starting the next only when the previous flow has
+     * completed. A repeated id is sent once. The ids are copied here, so later changes to the
+     * caller's list have no effect. Error responses are emitted like any other and do not stop the
+     * run; a thrown exception does.
+     */
+    private fun forEachVideo(
+        videoIds: List<String>,
+        request: (String) -> Flow<ApiResponse<ReportVideoResult>>
+    ): Flow<VideoResponse> {
+        val distinctIds = videoIds.distinct()
+        return flow {
+            distinctIds.forEach { videoId ->
+                emitAll(request(videoId).map { response -> VideoResponse(videoId, response) })
+            }
+        }
+    }
 
 
     /**
@@ -50,6 +83,13 @@
         return apiService.personApi.getDeleteVideo(videoId)
     }
 
+    /**
+     * Deletes the videos one after another, with one tagged response flow for all of them.
+     */
+    fun getDeleteVideos(videoIds: List<String>): Flow<VideoResponse> {
+        return forEachVideo(videoIds) { videoId -> getDeleteVideo(videoId) }
+    }
+
     fun getUserCollectionInfo(): Flow<ApiResponse<ReleaseCollectionResult>> {
         return apiService.personApi.getUserCollectionInfo()
     }
@@ -62,6 +102,16 @@
     }
 
     /**
+     * Moves the videos one after another, all into the same collection.
+     */
+    fun getChangeVideosCollection(
+        videoIds: List<String>,
+        collectionId: String
+    ): Flow<VideoResponse> {
+        return forEachVideo(videoIds) { videoId -> getChangeVideoCollection(videoId, collectionId) }
+    }
+
+    /**
      * Forwards to getVideoPublic, with isVideoVisible as the visibility requested for the video.
      */
     fun getUserVideoPublic(
@@ -71,11 +121,28 @@
         return apiService.personApi.getVideoPublic(videoId, isVideoVisible)
     }
 
+    /**
+     * Requests the same visibility for each of the videos, one after another.
+     */
+    fun getUserVideosPublic(
+        videoIds: List<String>,
+        isVideoVisible: Boolean
+    ): Flow<VideoResponse> {
+        return forEachVideo(videoIds) { videoId -> getUserVideoPublic(videoId, isVideoVisible) }
+    }
+
 
     fun getRemoveVideoFromCollection(
         videoId: String,
     ): Flow<ApiResponse<ReportVideoResult>> {
         return apiService.personApi.getRemoveVideoFromCollection(videoId = videoId)
+    }
+
+    /**
+     * Removes the videos from their collection one after another.
+     */
+    fun getRemoveVideosFromCollection(videoIds: List<String>): Flow<VideoResponse> {
+        return forEachVideo(videoIds) { videoId -> getRemoveVideoFromCollection(videoId) }
     }
 
     /**
